Duplicate unknown-mapping reports are hard to collapse. When the same unknown skill or pet turns up in several lineups, each sighting becomes its own report, and they differ only in lineup hash. Nothing in the report class says when two reports describe the same thing. Its equality counts the lineup hash, reporter and client version, so those near-duplicates all look distinct and the server can get the same claim many times in one batch. Report batches should be easy to group and thin out by what each report claims, keeping the order and first occurrence, without changing what each report sends.

The report class holds twelve public final fields and serializes them in toJson. Its equals and hashCode compare every field, including reporterAccountId, clientVersion and lineupHash. That is correct for a value class, but it answers a different question from the one a batching caller has. The detector appears to build reports one sighting at a time with `reports += UnknownMappingReport(`, and then sends them through the report API or a corrections list. If one unknown skill name shows up in five scanned lineups, the batch probably holds five reports that differ only in lineupHash. Under equals they are five distinct objects, so a caller cannot drop the repeats without listing the relevant fields by hand.

Here is a concrete case. Take two reports made with the short constructor. Both have the same type, gameId 12, skillName "Ember" and null petName and pokedexNo, from the same account and client version. One has lineupHash "a1" and the other "b2". Today equals returns false, because lineupHash differs, and hashCode almost certainly differs too. Nothing in the class links the two. After my change, both produce the same mapping key. Folding the list [a1, b2] gives a one-element list holding the "a1" report, and grouping gives one entry whose value list is [a1, b2].

I will not change equals or hashCode. Other code may use these reports in sets or compare them in tests, and weakening equality would silently merge reports that really differ in content. Instead I add a separate identity, mappingKey. It covers the fields that describe the claim: type, gameId, skillName, petName, pokedexNo, source, reportKind, mappedSkillName and mappedUid. It leaves out the three context fields: who reported it, which client version, and which lineup. In one batch from one client, reporterAccountId and clientVersion are the same anyway, so lineupHash is the field that really matters.

I keep the correction fields in the key on purpose. A correction that maps "Ember" to one target and another that maps it to a different target are competing claims, and folding them together would lose information. The same reasoning applies to source and reportKind. A sighting from a lineup code and a manual correction are different kinds of evidence, and the server probably weighs them differently. Those fields therefore keep reports apart.

For the key I use an unmodifiable list built from Arrays.asList rather than a joined string. A string key needs a separator, and a skill or pet name could contain that separator, which would make two different reports collide. Nulls would also turn into the text "null", so a real name "null" would look the same as a missing one. List equality compares element by element with equals and handles null elements correctly. For example, a null pokedexNo and a pokedexNo of 0 stay distinct, because null does not equal Integer 0. The int gameId is boxed into an Integer, and the enum compares by identity, as it does in equals now.

On top of the key I add three pieces. The first is an instance check, sameMappingAs, which returns false for null rather than throwing. The second is a static groupByMapping that maps each key to the reports carrying it. The third is withoutDuplicates, which keeps the first report of each group. Both statics use a LinkedHashMap, so groups come out in the order their first report appears, and each group keeps its reports in input order. That lets a caller that still wants every lineupHash for a claim get them from the group. A caller that only wants to send each claim once takes the deduplicated list. Keeping the first occurrence matters because its lineupHash is the one the detector met first, which is the least surprising choice.

Both statics accept a Collection of the report type or any subtype and never change their input. The teamedit code passes an ArrayList and the detector a List, and both fit. An empty collection gives an empty map or list. A null element throws NullPointerException when its key is built. I state that in the doc comments rather than skipping nulls, because skipping would hide a bug in the caller.

Nothing a caller already uses changes. Both constructors, every field, toJson with its key order and null checks, equals, hashCode and toString stay as they are. The JSON sent to the server is the same for each report, so no protocol changes. The only outward difference is the new public methods. The header comment at the top of the file lists what the class offers, so it gains sentences on the mapping key and the folding helpers. The import line for Objects grows to cover ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map.

I do not wire the folding into the detector or the submission code here, and I do not change what they send. Whether they should fold before sending is their call and still has to be checked against how the server counts reports. This class only makes the folding possible and reliable.

A test should pin down several cases. Two reports that differ only in lineupHash, reporterAccountId or clientVersion have equal mapping keys and fold to the first. Reports that differ in mappedSkillName, mappedUid, reportKind or source stay separate. Null and 0 for pokedexNo stay separate. The output order follows first appearance. The group for a repeated claim lists all its reports in input order. The input list is unchanged after both calls. sameMappingAs returns false for null. toJson for a report is the same as before.

One more check: mappingKey builds a new list on each call. That costs little for batches of a few dozen reports. It also means nobody can change the key through the returned list, which is why I wrap it as unmodifiable.

@@ -3,10 +3,19 @@
  * names, a pokedex number, a source, reporter and client details, a lineup hash, a report kind and
  * a mapped uid. The short constructor fills source with "lineup_code", sets mappedSkillName,
  * reportKind and mappedUid to null, and hands off to the full one. toJson turns the fields into an
- * N3.r_2 and passes the optional ones only when they are set.
+ * N3.r_2 and passes the optional ones only when they are set. mappingKey names what a report
+ * claims, without the reporter, client version or lineup hash, so that groupByMapping and
+ * withoutDuplicates can fold repeated sightings of one unknown mapping in a batch.
  */
 package app.pet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** 未知映射回報 */
@@ -73,6 +82,23 @@
         return o;
     }
 
+    /**
+     * Identifies what this report claims, leaving out who sent it and from where. Two reports with
+     * equal keys describe the same unknown mapping (and, for corrections, the same proposed
+     * target), even when their reporterAccountId, clientVersion or lineupHash differ. Elements may
+     * be null and compare with equals, so a null pokedexNo and a pokedexNo of 0 stay distinct.
+     */
+    public List<Object> mappingKey() {
+        return Collections.unmodifiableList(Arrays.asList(
+                type, gameId, skillName, petName, pokedexNo, source,
+                reportKind, mappedSkillName, mappedUid));
+    }
+
+    /** True when both reports make the same claim; see mappingKey. False for null. */
+    public boolean sameMappingAs(UnknownMappingReport other) {
+        return other != null && mappingKey().equals(other.mappingKey());
+    }
+
     // Data class equals/hashCode/toString
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,4 +126,32 @@
     @Override public String toString() {
         return "UnknownMappingReport(type=" + type + ", gameId=" + gameId + ", skillName=" + skillName + ", mappedSkillName=" + mappedSkillName + ", petName=" + petName + ", pokedexNo=" + pokedexNo + ", source=" + source + ", reporterAccountId=" + reporterAccountId + ", clientVersion=" + clientVersion + ", lineupHash=" + lineupHash + ", reportKind=" + reportKind + ", mappedUid=" + mappedUid + ")";
     }
+
+    /**
+     * Groups the reports by mappingKey. Groups come in the order their first report appears, and
+     * each group keeps its reports in input order. The input is not changed. A null element throws
+     * NullPointerException.
+     */
+    public static Map<List<Object>, List<UnknownMappingReport>> groupByMapping(
+            Collection<? extends UnknownMappingReport> reports) {
+        Map<List<Object>, List<UnknownMappingReport>> groups = new LinkedHashMap<>();
+        for (UnknownMappingReport report : reports) {
+            groups.computeIfAbsent(report.mappingKey(), k -> new ArrayList<>()).add(report);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the reports with repeated claims folded together, keeping the first report for each
+     * mappingKey, in the order those first reports appear. The input is not changed. A null
+     * element throws NullPointerException.
+     */
+    public static List<UnknownMappingReport> withoutDuplicates(
+            Collection<? extends UnknownMappingReport> reports) {
+        List<UnknownMappingReport> firsts = new ArrayList<>();
+        for (List<UnknownMappingReport> group : groupByMapping(reports).values()) {
+            firsts.add(group.get(0));
+        }
+        return firsts;
+    }
 }
